When a mix-and-match response holds several entries in its contents array, only the first entry is read. Sections in later entries are silently lost, and a first entry without sections gives an empty result even if the next one has them. We want the sections of every entry, in response order, for both product and shop responses. A section or fit that reappears under the same name in a later entry should come back once, with its fits or records joined and selected if any occurrence is. Entries without a usable sections array should contribute nothing. Single-entry responses with a sections array must map as they do today.

The loss happens in the two functions that locate the sections. Both getProductDetail and getShopDetail fetch a contents array, take contents.first().asJsonObject and return that object's sections array, or null if it has none. Nothing looks at index 1 or beyond. The deserializer then turns a null array into an empty list, so a response whose data sits in the second entry looks exactly like a response with no data.

That silence is what makes this worth fixing. The contents key is an array by design of the format, and the code accepts an array of any length, yet it drops everything after the first element without an error. Whoever uses the result cannot tell that sections are missing.

Two small inputs show it. With contents of [{}, {"sections":[{"sectionName":"tops"}]}], the present code picks the empty object, finds no sections and produces an empty section list. The new code skips the empty object, collects the one array from the second entry and produces a single section named tops, with selected false and no fits.

The second input has two entries that share a section. The first holds tops with a fit slim and record A. The second holds tops with selected true, a fit slim with record B and a fit loose, and then a section bottoms. Today the result is one unselected section, tops, with slim and record A only. Afterwards it is tops, now selected, with slim holding A and B followed by loose, and then bottoms as a second section.

The simplest alternative is to concatenate all sections arrays and leave the mapping alone. That would recover the data, but the second input would then give two sections called tops, each with its own slim. Anything that looks a section up by its name would probably find only the first one, so part of the data would still be out of reach. Joining by name is what makes the extra entries usable.

I also consider merging the JSON objects into one synthetic tree before parsing. That means either modifying the tree that the caller passed in or copying it, and then deciding key by key what wins. It is cleaner to leave the tree untouched and let each parse function receive the group of JSON objects that describe the same thing. parseSections, parseFits and parseRecords then stay the only places that know which field maps to what.

So groupByName takes the arrays and the key that holds the name, and returns groups in order of first appearance. parseSections calls it with SECTION_NAME and parseFits calls it with FIT_NAME. For text fields, firstString takes the first value present in the group, so an earlier entry wins and a later one only fills a missing key. The selected flag is true if any member of the group sets it, because a selection in a later entry should not vanish in the join.

The single-entry case must not move, and it contains a trap. One sections array may already hold two sections with the same sectionName, and today both come through. Plain grouping by name would collapse them. groupByName therefore takes a snapshot of the groups before each array and only matches against that snapshot, so with one array every object forms its own group. Each group then has one member, and taking the first value from it equals reading the key directly.

Objects without a name need a rule as well. sectionName may be absent, and a missing fitName becomes an empty string. Two unnamed fits in different entries have nothing that says they are the same fit, so groupByName treats a missing or empty name as no match and keeps them apart. Only a real, equal name joins two objects, and the comparison is case-sensitive.

Records are joined without any comparison. parseRecords receives the records arrays of a fit, flattens them in order and maps each one with the existing code. If two entries carry the same record, it appears twice. I prefer that to guessing which fields identify a record, since dropping one by a wrong key would bring back the kind of silent loss this work is meant to remove.

Reading more entries also exposes the code to values it used to ignore. A null as the second element of contents is harmless today because nobody touches it, and calling asJsonObject on it would now throw. collectSections therefore keeps only elements that are objects and only sections values that are arrays. This applies to the first entry too: a first element that is null, or whose sections is null, throws at present and will simply contribute nothing.

That leniency stops at the sections array. Inside it, a section that is not an object, or a name that is an explicit null, still throws, and now it does so in later entries as well as in the first. I accept this because the entries should be treated alike, and hiding a malformed section would again lose data without a trace. The choice between the product and the shop path, and the early return when neither key is present, stay as they are.

One consequence needs a check outside this code. With several entries, two differently named sections can both arrive as selected, because each flag is passed through. A single array can already produce that today, so it is not a new state, but it may become more common. The screen that shows the sections probably picks the first selected one, and that still has to be confirmed.

Tests should pin both inputs above, once under contentItem and once directly under data, because the two paths fetch contents differently. A further case should hold one entry with two sections of the same sectionName and expect two sections back, which guards the snapshot rule. I would add one with unnamed fits in two entries, one with a null element in contents, and one where the later entry supplies an image_url that the earlier one lacks. The comments that describe reading only the first element have to change along with the code, and the isNullOrEmpty import goes because an empty contents array no longer needs its own check.

@@ -1,10 +1,10 @@
 /*
  * Deserializes a response envelope into BaseUGPResponse and rebuilds its MixAndMatchDetail payload
  * by hand from a nested JSON tree. A plain Gson first parses the whole envelope. The code then
- * finds a sections array under data, at either contentItem.contents[0].sections or
- * contents[0].sections, and maps it through parseSections, parseFits and parseRecords. Missing
- * keys become nulls, false, empty strings or empty lists rather than errors, and only the first
- * element of a contents array is read.
+ * collects the sections array of every element of contents, found under data at either
+ * contentItem.contents or contents, and maps them through parseSections, parseFits and
+ * parseRecords. Sections and fits that share a name across contents are joined into one. Missing
+ * keys become nulls, false, empty strings or empty lists rather than errors.
  */
 package com.alrevel.android.app.service.deserializer
 
@@ -13,7 +13,6 @@
 import com.alrevel.android.model.mixandmatch.MixAndMatchRecord
 import com.alrevel.android.model.mixandmatch.MixAndMatchSection
 import com.alrevel.android.model.response.BaseUGPResponse
-import com.alrevel.utils.extensions.isNullOrEmpty
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -46,65 +45,64 @@
         var data = gson.fromJson<BaseUGPResponse<MixAndMatchDetail>>(json, object : TypeToken<BaseUGPResponse<MixAndMatchDetail>>(){}.type)
         // A response without a data object yields null instead of a parsed envelope.
         val jsonObject = json.asJsonObject.getAsJsonObject(DATA) ?: return null
-        var sections: List<MixAndMatchSection>
         // contentItem is checked first, so a data object holding both keys follows the product
         // path and ignores its top-level contents.
-        val detailArray = if (jsonObject.has(CONTENT_ITEM)) {
+        val sectionArrays = if (jsonObject.has(CONTENT_ITEM)) {
              getProductDetail(jsonObject)
         } else if(jsonObject.has(CONTENTS)) {
              getShopDetail(jsonObject)
         } else {
             return data
         }
-       // A null array, for example from an empty contents list or a content with no sections,
-       // gives an empty section list rather than a failure.
-       sections = detailArray?.let {  parseSections(it) } ?: emptyList()
-        data = data.copy(data = MixAndMatchDetail(sections))
+        // Finding no arrays, for example in an empty contents list or in contents without
+        // sections, gives an empty section list rather than a failure.
+        data = data.copy(data = MixAndMatchDetail(parseSections(sectionArrays)))
         return data
     }
     /**
-     * Follows data.contentItem.contents[0].sections and returns null when contents is absent or
-     * empty or the first content has no sections; any content after the first is ignored.
-     */
-    private fun getProductDetail(jsonObject: JsonObject): JsonArray? {
+     * Follows data.contentItem.contents and returns the sections array of each content, or an
+     * empty list when contents is absent.
+     */
+    private fun getProductDetail(jsonObject: JsonObject): List<JsonArray> {
         val contentsItem = jsonObject[CONTENT_ITEM].asJsonObject
-        if (!contentsItem.has(CONTENTS)) return null
-        val contents = contentsItem.getAsJsonArray(CONTENTS)
-        if (contents.isNullOrEmpty()) return null
-        val content = contents.first().asJsonObject
-        return if (content.has(SECTIONS)) content.get(SECTIONS).asJsonArray else null
+        if (!contentsItem.has(CONTENTS)) return emptyList()
+        return collectSections(contentsItem.getAsJsonArray(CONTENTS))
     }
 
     /**
      * Same walk as getProductDetail, but it starts at data.contents without the contentItem
      * wrapper.
      */
-    private fun getShopDetail(jsonObject: JsonObject): JsonArray? {
-        val contents = jsonObject[CONTENTS].asJsonArray
-        if (contents.isNullOrEmpty()) return null
-        val content = contents.first().asJsonObject
-        return if (content.has(SECTIONS)) content.get(SECTIONS).asJsonArray else null
+    private fun getShopDetail(jsonObject: JsonObject): List<JsonArray> {
+        return collectSections(jsonObject[CONTENTS].asJsonArray)
+    }
+
+    /**
+     * Returns the sections arrays in the order of contents. A content that is not an object, or
+     * whose sections value is missing or not an array, is skipped.
+     */
+    private fun collectSections(contents: JsonArray): List<JsonArray> {
+        return contents
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject[SECTIONS] }
+            .filter { it.isJsonArray }
+            .map { it.asJsonArray }
     }
 
     /**
      * Maps each fit in order: fitName and imageUrl become empty strings when absent, name and
      * defaultProduct stay null, selected defaults to false, and records are parsed only when the
-     * key exists.
-     */
-    private fun parseFits(fits: JsonArray): List<MixAndMatchFit> {
-        val fitsAsList = fits.map { it.asJsonObject }
-        return fitsAsList.map { jSection ->
-            val fitName = jSection[FIT_NAME]?.asString.orEmpty()
-            val name = jSection[NAME]?.asString
-            val defaultProduct = jSection[DEFAULT_PRODUCT]?.asString
-            val selected = jSection[SELECTED]?.asBoolean ?: false
-            val imageUrl = jSection[IMAGE_URL]?.asString
-            val records = if (jSection.has(RECORDS)) {
-                val records = jSection[RECORDS].asJsonArray
-                parseRecords(records)
-            } else {
-                emptyList()
-            }
+     * key exists. Each array comes from one occurrence of the same section, and fits that share a
+     * fitName across the arrays become one fit holding the records of all of them.
+     */
+    private fun parseFits(fitArrays: List<JsonArray>): List<MixAndMatchFit> {
+        return groupByName(fitArrays, FIT_NAME).map { parts ->
+            val fitName = firstString(parts, FIT_NAME).orEmpty()
+            val name = firstString(parts, NAME)
+            val defaultProduct = firstString(parts, DEFAULT_PRODUCT)
+            val selected = parts.any { it[SELECTED]?.asBoolean ?: false }
+            val imageUrl = firstString(parts, IMAGE_URL)
+            val records = parseRecords(childArrays(parts, RECORDS))
             MixAndMatchFit(
                 fitName = fitName,
                 name = name,
@@ -117,10 +115,11 @@
     }
 
     /**
-     * Maps each record in order, keeping prices as raw strings without numeric parsing.
-     */
-    private fun parseRecords(records: JsonArray): List<MixAndMatchRecord> {
-        val recordsAsList = records.map { it.asJsonObject }
+     * Maps each record of all arrays in order, keeping prices as raw strings without numeric
+     * parsing. Repeated records are kept.
+     */
+    private fun parseRecords(recordArrays: List<JsonArray>): List<MixAndMatchRecord> {
+        val recordsAsList = recordArrays.flatten().map { it.asJsonObject }
         return recordsAsList.map { jRecord ->
             val productImage = if (jRecord.has(PRODUCT_IMAGE)) {
                 val rawProductImageUrl = jRecord[PRODUCT_IMAGE].asString
@@ -170,21 +169,51 @@
     }
 
     /**
+     * Groups objects from different arrays that have the same value under nameKey, in order of
+     * first appearance. Objects with a missing or empty name always form a group of their own.
+     */
+    private fun groupByName(arrays: List<JsonArray>, nameKey: String): List<List<JsonObject>> {
+        val groups = mutableListOf<MutableList<JsonObject>>()
+        arrays.forEach { array ->
+            // Only groups from earlier arrays can be joined, so objects that repeat a name within
+            // a single array stay separate.
+            val earlierGroups = groups.toList()
+            array.map { it.asJsonObject }.forEach { item ->
+                val itemName = item[nameKey]?.asString.orEmpty()
+                val match = earlierGroups.firstOrNull {
+                    itemName.isNotEmpty() && it.first()[nameKey]?.asString == itemName
+                }
+                if (match != null) match.add(item) else groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the value of the first part that has the key, or null when none has it.
+     */
+    private fun firstString(parts: List<JsonObject>, key: String): String? {
+        return parts.mapNotNull { it[key]?.asString }.firstOrNull()
+    }
+
+    /**
+     * Returns the array under key of each part that has the key.
+     */
+    private fun childArrays(parts: List<JsonObject>, key: String): List<JsonArray> {
+        return parts.filter { it.has(key) }.map { it[key].asJsonArray }
+    }
+
+    /**
      * Entry point of the tree walk: sectionName and name may be null, selected defaults to false,
-     * and fits are parsed only when present.
-     */
-    private fun parseSections(sections: JsonArray): List<MixAndMatchSection> {
-        val sectionsAsList = sections.map { it.asJsonObject }
-        return sectionsAsList.map { jSection ->
-            val sectionName = jSection[SECTION_NAME]?.asString
-            val name = jSection[NAME]?.asString
-            val selected = jSection[SELECTED]?.asBoolean ?: false
-            val fits = if (jSection.has(FITS)) {
-                val fits = jSection[FITS].asJsonArray
-                parseFits(fits)
-            } else {
-                emptyList()
-            }
+     * and fits are parsed only when present. Each array comes from one content, and sections that
+     * share a sectionName across contents become one section.
+     */
+    private fun parseSections(sectionArrays: List<JsonArray>): List<MixAndMatchSection> {
+        return groupByName(sectionArrays, SECTION_NAME).map { parts ->
+            val sectionName = firstString(parts, SECTION_NAME)
+            val name = firstString(parts, NAME)
+            val selected = parts.any { it[SELECTED]?.asBoolean ?: false }
+            val fits = parseFits(childArrays(parts, FITS))
             MixAndMatchSection(
                 sectionName = sectionName,
                 name = name,
